Screens built on the shared title-bar base can show two titles. The base fills its own title view with each screen's getContent() text, but it also registers the toolbar as the support action bar, which puts the activity's window title (the manifest label or the app name) on the toolbar as well. That name then probably appears in the bar beside the real screen title, for example next to "设置邀请人" on the inviter screen. Only the getContent() text should appear, on every screen that uses the base setup.

Today initTitle first zeroes the toolbar's content insets. It then wires mLeft as the back button, hangs the divider drawable on mLeft's right and gives it the fanhuibai background. Next it fills mTitle with getContent(), left-aligns it with dip2px(10) of start padding, and only as its very last step calls setSupportActionBar(toolbar). Nothing afterwards touches the action bar that call creates.

That last call is the cause. When an AppCompat activity adopts a Toolbar as its action bar, the toolbar-backed action bar takes the activity's current title as its window title. The default display options include showing the title, so the toolbar gets its own internal title text, filled from the activity label or the application name. The base never calls setDisplayShowTitleEnabled(false), so that text stays visible. The screen then has two titles: the toolbar's built-in one and mTitle. mTitle is probably a child of the toolbar in the shared layout.

Here is an example. Take a screen whose label resolves to "App" and whose getContent() returns "设置邀请人", as the inviter screen does. Under the present lines the bar shows the back view and divider, then "App" from the toolbar's own title, then "设置邀请人" from mTitle. The two fight for the same row. Under the new lines the toolbar's own title is hidden, so the bar shows the back view, the divider and "设置邀请人" alone. A screen whose label happens to equal its getContent() text now shows it once instead of twice.

One alternative is to make the window title match, by calling setTitle(getContent()) so the duplicate would at least say the same thing. That still draws the title twice. It also changes what getTitle() returns across all subclasses, which some of them or the system may rely on. Another option is to drop setSupportActionBar altogether. But subclasses may inflate options menus or use getSupportActionBar(), so the toolbar should stay the action bar. Hiding the action bar's title display is the narrow fix: the toolbar stays installed, and only its internal title view goes away.

I also move the setSupportActionBar call to the start of initTitle and configure the action bar right after it. The method then reads in order: install the toolbar, hide its built-in title, then apply the custom look of insets, mLeft and mTitle. Installing the action bar last meant any state it set on the toolbar came after our own setup. With the call first, our customisation is the final word on the toolbar. The old trailing call goes away so the toolbar is not installed twice. getSupportActionBar() is declared nullable, so I check it before use, although right after setSupportActionBar it should be non-null. The class comment at the top describes the title bar, so I extend it to say the toolbar is installed as the support action bar with its title hidden.

Edge cases: subclasses that override initTitle entirely and do not call super, as the password screens seem to do, keep whatever they do today. The change only affects the base implementation. Subclasses that call super.initView() or rely on the default initView still reach initTitle through the same path, with the same order of initView and initData in onCreate. The login screen sets mTitle directly via findViewById, and that is untouched. A layout that sets a title on the toolbar itself would also have that title hidden now. That matches the intent that getContent() is the single title, but it is worth checking whether any layout does this.

getContent() is still called exactly once, from the same place during onCreate, so the existing warning about overrides relying on later state still holds. The mLeft click handler, the divider bounds and the title padding and gravity are unchanged. The import of ActionBar from the v7 app package is the only new dependency, and it belongs to the support library the file already uses for Toolbar.

A test should launch a concrete subclass whose label differs from its getContent() text. It should assert that getSupportActionBar() reports the title display option as off. It should also assert that the only visible text in the toolbar matching a title is mTitle's getContent() value. A second check should confirm that tapping mLeft still finishes the activity.

@@ -2,7 +2,8 @@
  * Abstract activity base that gives each subclass a toolbar title bar. onCreate sets the subclass
  * layout, binds the toolbar views, then calls initView and initData. By default initView only
  * builds the title and initData does nothing. The left view closes the activity and carries a
- * divider on its right, and the title shows getContent() aligned to the left.
+ * divider on its right, and the title shows getContent() aligned to the left. The toolbar is
+ * installed as the support action bar with its own title hidden, so only getContent() appears.
  */
 package cn.com.dordanor.gj.activity.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,14 @@
 	 * 初始化title
 	 */
 	protected void initTitle() {
+		// Install the toolbar as the action bar first. setSupportActionBar hands the activity's own
+		// title (the manifest label, or the application name) to the toolbar, which would then draw
+		// it next to mTitle; hiding the action bar title leaves getContent() as the only title shown.
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 		toolbar.setContentInsetsAbsolute(0, 0);
 		// Tapping the left view finishes the activity, so it acts as the back button.
 		mLeft.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,6 @@
 		mTitle.setFocusable(false);
 		mTitle.setPadding(JUtils.dip2px(10), 0, 0, 0);
 		mTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		setSupportActionBar(toolbar);
 	}
 
 
